canUseBiometric, isBiometricAvailable and canUseHardwareLogin each combine two to four conditions and return only true or false. When one of them returns false, a screen cannot tell the user whether to allow biometric login, enrol a fingerprint or sign in again, unless it repeats the conditions itself. For each of the three checks, callers should be able to find out every condition that currently fails, in a form that code can branch on. The three existing checks must keep their names and give the same answers as today, and each must always agree with its own explanation.

The controller answers three related questions about biometrics, and each answer is a chain of conditions joined with &&. canUseBiometric needs the worker's permission to be USER_ALLOWED, supported hardware, valid stored request data and an enrolled fingerprint. isBiometricAvailable needs only the permission and the enrolment. canUseHardwareLogin needs supported hardware, a session that is not logged out, a session that is not social, and biometricEnabled.

The trouble is what a caller learns from false. Four quite different situations produce the same false from canUseBiometric, and each calls for a different reaction. A user who has not given permission can be asked for it, a user without an enrolled fingerprint can be sent to the device settings, and a user whose device lacks the hardware should not be bothered at all. The return value carries none of that.

This matters to real callers. LoginErrorAction tests manager.canUseBiometric() as part of a larger condition, and the login view model chooses its next navigation event from isBiometricAvailable(). The settings menu already reaches through the controller to biometricWorker.isHardwareSupported() to make its own decision. A screen that wants to explain a refusal today has to go the same way and copy the chain, and that copy can drift from the controller's version.

I want each condition to have a name, so I add a nested enum, BiometricRequirement, with one constant per distinct condition. The three chains contain ten conditions in total, but permission, hardware and enrolment each occur in two of them, so seven constants are enough. An enum suits this better than message strings, because the controller should not choose wording for a screen, and a caller can branch on a constant with when.

Each check then becomes a list of requirements in the companion object. A private function, isMet, evaluates one requirement, and it is the only place where a constant is tied to the worker, the session or the flag. The Boolean check asks whether all entries of its list are met, and the matching new function returns the entries that are not. Since both read the same list through the same function, they cannot disagree about what the check consists of.

The obvious smaller step is to leave the three chains alone and write separate explaining functions beside them. I reject it because every condition would then stand in two places, and a later change to one chain could easily miss its explanation. The opposite step, returning a result object from canUseBiometric itself, would break every caller that uses it as a Boolean. Keeping the Boolean functions and adding list functions next to them avoids both problems.

I also considered returning only the first unmet requirement. That is simpler to consume, but it leads the user through one obstacle after another: first the permission, then the enrolment, then something else. A full list lets a screen decide whether the situation is worth fixing before it asks for anything. A caller that wants just one entry can still take firstOrNull() from the result.

Evaluation order deserves care, because the present chains stop at the first false. Kotlin's all on a list also stops at the first element that fails, and I write the lists in the order of the chains. So canUseBiometric still does not ask the session about its request data when the permission is missing, and canUseHardwareLogin still asks about the hardware first. The calls made by the Boolean checks therefore stay the same, as well as their answers.

The new list functions behave differently here on purpose, since filterNot has to visit every entry. Asking for the missing login requirements always calls isValidRequestData() and isFingerprintEnrolled(), even on a device without the hardware. Asking about enrolment without a prior hardware test is nothing new, because isBiometricAvailable already does that. Validating request data may cost something if the session has to read its storage, which I would still check, but the extra validation, beyond what canUseBiometric already does, falls only on callers who ask for the explanation.

Take a device with supported hardware, valid request data, the permission at USER_ALLOWED and no enrolled fingerprint. Under the present lines canUseBiometric() evaluates its fourth condition, gets false and returns false, and that is all the caller learns. Under the new lines canUseBiometric() still returns false, and getMissingBiometricLoginRequirements() returns a list with the single entry ENROLMENT. In the same state getMissingBiometricAvailabilityRequirements() also returns just ENROLMENT, which matches isBiometricAvailable() being false.

For the hardware check, take a supported device where isUserLogout is true, isSocialLogin() is true and biometricEnabled is true. Today canUseHardwareLogin() stops at the logout flag and returns false. Afterwards it still stops there and returns false, while getMissingHardwareLoginRequirements() returns LOGGED_IN followed by NON_SOCIAL_SESSION. When every condition holds, the Boolean is true and the list is empty, so an empty list is the natural sign of success.

One combination could mislead a screen: a device without the hardware will probably report no enrolled fingerprint either, so HARDWARE and ENROLMENT appear together. I leave both in the list, because hiding one would make the list disagree with the conditions actually tested. The enum comment on HARDWARE says that the user cannot fix it, so a screen should look for that entry before suggesting an enrolment.

Nothing is stored between calls. The permission, enrolment and logout flag can all change while the controller lives, so both the Boolean and the list read the worker and the session afresh each time. The consequence is that a caller who asks for the Boolean and then the list may see two different moments. A screen that needs both should call only the list function and test whether the result is empty.

Tests should use a fake worker and session and go through the combinations for each check, asserting that the Boolean is true exactly when the matching list is empty. They should also pin the order of the entries, since callers may show the first one. A further case should verify that canUseBiometric does not call isValidRequestData() when the permission is missing, because that is the behaviour a careless rewrite with filterNot would lose. The summary at the top of the source also needs a few words about the explanations, as it describes what the controller answers.

@@ -2,7 +2,8 @@
  * Builds and runs a login controller. The nested builder uses the config's web-login flag to pick
  * a session store and a token-refresh path. It then creates two API clients, one plain and one
  * with a token interceptor, and wires both into the login service. The controller answers session,
- * token and biometric questions from the shared session and biometric worker. It forwards login,
+ * token and biometric questions from the shared session and biometric worker, and it can list the
+ * requirements that make a biometric check fail. It forwards login,
  * logout and redirect requests to the login service, the redirect activity or the current login
  * step. The builder gives one session instance and one biometric event object to both the extender
  * and the controller, so prompts the controller raises reach the extender.
@@ -101,6 +102,28 @@
          * call emit.
          */
         private var lastPromptTime: Long = 0
+
+        /** What canUseBiometric needs, in the order it is tested. */
+        private val BIOMETRIC_LOGIN_REQUIREMENTS = listOf(
+            BiometricRequirement.PERMISSION,
+            BiometricRequirement.HARDWARE,
+            BiometricRequirement.STORED_REQUEST_DATA,
+            BiometricRequirement.ENROLMENT
+        )
+
+        /** What isBiometricAvailable needs, in the order it is tested. */
+        private val BIOMETRIC_AVAILABILITY_REQUIREMENTS = listOf(
+            BiometricRequirement.PERMISSION,
+            BiometricRequirement.ENROLMENT
+        )
+
+        /** What canUseHardwareLogin needs, in the order it is tested. */
+        private val HARDWARE_LOGIN_REQUIREMENTS = listOf(
+            BiometricRequirement.HARDWARE,
+            BiometricRequirement.LOGGED_IN,
+            BiometricRequirement.NON_SOCIAL_SESSION,
+            BiometricRequirement.OPTIONS_OFFERED
+        )
     }
 
     var fragmentManager: androidx.fragment.app.FragmentActivity? = null
@@ -249,6 +272,33 @@
 
     }
 
+    /**
+     * One condition of a biometric check. The getMissing... functions return these, so a screen
+     * can tell the user what stands in the way instead of only that something does.
+     */
+    enum class BiometricRequirement {
+        /** The user has allowed biometric login. */
+        PERMISSION,
+
+        /** The device supports biometrics; the user cannot fix this one. */
+        HARDWARE,
+
+        /** The session holds request data that is valid for a login. */
+        STORED_REQUEST_DATA,
+
+        /** At least one fingerprint is enrolled on the device. */
+        ENROLMENT,
+
+        /** The session is not logged out. */
+        LOGGED_IN,
+
+        /** The session does not come from a social login. */
+        NON_SOCIAL_SESSION,
+
+        /** The config offers the biometric login options. */
+        OPTIONS_OFFERED
+    }
+
     init {
         // This is the app.login3 manager, not the imported SessionManager used by resetSession and
         // logout. It gets callbacks rather than values, so it reads login state and username from
@@ -315,31 +365,51 @@
      * All four must hold: user permission, hardware support, usable stored request data and an
      * enrolled fingerprint. isBiometricAvailable below checks only the first and last of these.
      */
-    fun canUseBiometric(): Boolean {
-        return biometricWorker.permissions == STATUS.USER_ALLOWED
-                && biometricWorker.isHardwareSupported()
-                && userSession.isValidRequestData()
-                && biometricWorker.isFingerprintEnrolled()
-    }
+    fun canUseBiometric(): Boolean = BIOMETRIC_LOGIN_REQUIREMENTS.all { isMet(it) }
+
+    /**
+     * Every requirement that makes [canUseBiometric] false right now, in the order it tests them;
+     * empty when it is true.
+     */
+    fun getMissingBiometricLoginRequirements(): List<BiometricRequirement> =
+        BIOMETRIC_LOGIN_REQUIREMENTS.filterNot { isMet(it) }
 
     fun isFingerprintEnrolled(): Boolean {
         return biometricWorker.isFingerprintEnrolled()
     }
-    fun isBiometricAvailable(): Boolean {
-        return biometricWorker.permissions == STATUS.USER_ALLOWED
-                && biometricWorker.isFingerprintEnrolled()
-    }
+
+    fun isBiometricAvailable(): Boolean = BIOMETRIC_AVAILABILITY_REQUIREMENTS.all { isMet(it) }
+
+    /**
+     * Every requirement that makes [isBiometricAvailable] false right now; empty when it is true.
+     */
+    fun getMissingBiometricAvailabilityRequirements(): List<BiometricRequirement> =
+        BIOMETRIC_AVAILABILITY_REQUIREMENTS.filterNot { isMet(it) }
 
     /**
      * Needs hardware support, a logged-in user, a non-social session and the config's biometric
      * flag; fingerprint permission and enrolment are not checked here.
      */
-    fun canUseHardwareLogin(): Boolean {
-        val result =
-            biometricWorker.isHardwareSupported()
-                    && !userSession.isUserLogout
-                    && !userSession.isSocialLogin() && biometricEnabled
-        return result
+    fun canUseHardwareLogin(): Boolean = HARDWARE_LOGIN_REQUIREMENTS.all { isMet(it) }
+
+    /**
+     * Every requirement that makes [canUseHardwareLogin] false right now; empty when it is true.
+     */
+    fun getMissingHardwareLoginRequirements(): List<BiometricRequirement> =
+        HARDWARE_LOGIN_REQUIREMENTS.filterNot { isMet(it) }
+
+    /**
+     * Reads the worker and the session afresh on every call, because permission, enrolment and
+     * login state can change while the controller lives.
+     */
+    private fun isMet(requirement: BiometricRequirement): Boolean = when (requirement) {
+        BiometricRequirement.PERMISSION -> biometricWorker.permissions == STATUS.USER_ALLOWED
+        BiometricRequirement.HARDWARE -> biometricWorker.isHardwareSupported()
+        BiometricRequirement.STORED_REQUEST_DATA -> userSession.isValidRequestData()
+        BiometricRequirement.ENROLMENT -> biometricWorker.isFingerprintEnrolled()
+        BiometricRequirement.LOGGED_IN -> !userSession.isUserLogout
+        BiometricRequirement.NON_SOCIAL_SESSION -> !userSession.isSocialLogin()
+        BiometricRequirement.OPTIONS_OFFERED -> biometricEnabled
     }
 
     /**
